The ad screen cannot be closed reliably until its image has loaded. Back and taps on the dimmed area always start the slide-out on the image view, and only the end of that animation closes the screen. While the bitmap is still loading, or if it never arrives, that view is empty, so the user may be left staring at a dark overlay that ignores back. Dismissing before an image is shown should close the ad at once. An image that arrives after dismissal should neither slide in nor count a view.

Today `onBackPressed` returns early while `isRunning` is set and otherwise calls `adView.startAnimation(animationOut)`. The tap handler on `bottom` does the same behind `!isRunning`. Neither path ever calls `finish()` itself. Both close the activity only from the end handler of `animationOut`. That design assumes there is always an image on screen to slide away.

That assumption fails before the first bitmap is set. `adView` is created with `WRAP_CONTENT` height and no drawable, and it only gets a size and a bitmap inside the `imageLoaded` callback, when `imageDrawable` is non-null. Until then `top` wraps an empty view and `bottom`, which fills the parent, covers practically the whole screen. Any tap there, or back, starts the slide-out on an empty view. An animation on an empty view is probably never drawn, so it would never start or end, and `finish()` would never be called. Even if it does run, it only delays closing a screen that shows nothing. If the loader calls back with null, `adView` stays empty for good. In that case the user probably has no way out of the overlay except tapping the invisible image area, which has no size either.

I want the screen to know whether an image is actually shown. I will add an `isShown` flag, set in the load callback right before `image.startAnimation(animationIn)`, which is exactly when there is something on screen to slide out. I will also pull the shared dismiss logic into one private `dismiss` method, used by both back and the bottom tap. It keeps the `isRunning` early return. If nothing is shown it calls `finish()` directly. Otherwise it starts `animationOut` as before. Today the two handlers hold the same rule in two copies, and adding a second condition to both would invite drift.

I considered checking `adView.getDrawable()` instead of a flag. But the flag states the intent directly: it marks that the slide-in has started. It also does not depend on how the image view reports an unset image. Another option was to close on a timer when loading is slow, but that adds a policy the screen has never had. Letting the user's own dismissal work immediately is enough.

Closing early creates a new case. The asynchronous load may still complete after `finish()`. Without care, the callback would size the image, start `animationIn`, and its end handler would fire `contentVCurl` and `contentVC3durl` for an ad the user never saw. So the callback will return first when `isFinishing()` is true. The same guard covers a click on the image that already finished the activity, although that cannot really happen before a bitmap exists.

For a concrete case, suppose the loader returns null. Now the callback does nothing, back reaches `adView.startAnimation(animationOut)` on an empty view, and the screen probably stays open. With the change, `isShown` is false, so back calls `finish()` at once. In a second case, a 600x300 bitmap arrives on a 1080-pixel screen. The image gets 1080 by 540, `isShown` becomes true and the slide-in plays as it does now. A later tap below the image, once `isRunning` has cleared, plays the slide-out and finishes from its end handler, same as today. In a third case, the user presses back before a slow load completes. The activity finishes, and when the bitmap arrives the callback returns without touching the view or counting a view.

Several comments describe the old behaviour and need to change. These are the class header's sentence about back and taps below the image, the `onBackPressed` comment that says finish always comes from the slide-out, and the note in the `animationOut` end handler. The counter behaviour for clicks on the image stays as it is. The intent extras stay unchanged as well, so the caller that builds the intent for this activity is unaffected.

A test should pin down three things. With no bitmap delivered, back finishes the activity and no view counter fires. With a bitmap delivered, back plays the slide-out and finishes only at its end. When a bitmap is delivered after back, the slide-in does not start and the view counter URLs are never hit.

@@ -4,7 +4,9 @@
  * and the image view, in that order, because later steps use what earlier ones create. Once the
  * bitmap arrives, the image is sized to the screen width and slides in, and the view counters fire
  * when that animation ends. Tapping the image follows the target URL and fires the click counters.
- * Back, or a tap below the image, plays the slide-out, whose end finishes the activity.
+ * Back, or a tap below the image, plays the slide-out, whose end finishes the activity. Before an
+ * image is shown there is nothing to slide out, so they finish the activity at once, and a bitmap
+ * that arrives after that is ignored.
  */
 package cn.com.fentara.android.common.activity;
 
@@ -55,18 +57,35 @@
 	 * image cannot restart the slide-out partway through.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Set once a bitmap is on screen and its slide-in has started. Until then the image view is
+	 * empty, so dismissing closes the ad without the slide-out.
+	 */
+	private boolean isShown = false;
 	private GalleryAsyncImageLoader asyncLoaderImage = new GalleryAsyncImageLoader();
 	
 	/**
-	 * Super is not called, so back never closes the screen directly; finish comes from the
-	 * slide-out's end handler.
+	 * Super is not called; back goes through dismiss, like a tap below the image.
 	 */
 	public void onBackPressed() {
+		dismiss();
+    }
+	
+	/**
+	 * Once an image is shown, plays the slide-out, whose end handler finishes the activity, unless
+	 * an animation is already running. Before that there is nothing to slide out, so the ad closes
+	 * at once.
+	 */
+	private void dismiss() {
 		if(isRunning){
 			return;
 		}
+		if(!isShown){
+			finish();
+			return;
+		}
 		adView.startAnimation(animationOut);
-    }
+	}
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -181,7 +200,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				isRunning = false;
-				// Both back and taps below the image close the ad here, after the slide-out ends.
+				// Once an image is shown, both back and taps below the image close the ad here,
+				// after the slide-out ends.
 				finish();
 			}
 		});
@@ -213,9 +233,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!isRunning){
-					adView.startAnimation(animationOut);
-				}
+				dismiss();
 			}
 		});
 	}
@@ -228,6 +246,11 @@
 		Object cacheImage = asyncLoaderImage.loadBitmap(getClass(), urlString, new ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+				// The ad may have been dismissed while the bitmap was loading; showing it now
+				// would count a view nobody saw.
+				if(isFinishing()){
+					return;
+				}
 				if(imageDrawable!=null&&image !=null){
 					int width = imageDrawable.getWidth();
 					int height = imageDrawable.getHeight();
@@ -237,7 +260,8 @@
 					image.setLayoutParams(new LayoutParams( screenWidth, (height*screenWidth)/width));
 					image.setImageBitmap(imageDrawable);
 					// The slide-in, and through it the view counters, start only after a non-null
-					// bitmap arrives.
+					// bitmap arrives while the ad is still open.
+					isShown = true;
 					image.startAnimation(animationIn);
 				}
 			}
